The onboarding tests only check that the expected screen opens. They never check that nothing opens when nothing should. Splash could route before its delay, a Next tap on Intro could leave the screen, a refusal on the Permission screen could navigate away, or a screen could start a second activity after the one checked, and every test would still pass. Separately, when an expected screen is missing, the shared assertion fails with a bare NullPointerException instead of saying what was expected. The tests should pin down "opened nothing" explicitly and report both kinds of failure clearly.

Today the only navigation check the file offers is assertOpened. It calls getNextStartedActivity on the activity's shadow and compares the component's class name with the expected class. Its own comment admits that if nothing was started it throws a NullPointerException. A failing run then shows a stack trace pointing into the helper rather than an assertion naming the screen that should have opened. The same happens when the next started intent has no component, such as an action-only intent. Since other tests share this helper, that weakness reaches beyond this file.

The bigger gap is the negative side. Every test asserts what opens, but nothing asserts that a step opens nothing. Take Splash. The first-launch test presses back, checks the activity is not finishing, and only then idles four seconds, an idle its comment says "lets Splash's delayed routing run". If Splash routed immediately in onResume, the test would still pass, because assertOpened after the idle would find the same intent. The test says routing is delayed but never checks it.

Intro has the same gap. The loop taps btnNext twice and checks the page, title, dot and button visibility. It never checks that the tap stayed on the screen. The final assertOpened(intro, PermissionScreenActivity.class) would catch a stray start only by accident, because the first queued intent would then be the wrong one.

The Permission denial path is the same. After onRequestPermissionsResult reports three PERMISSION_DENIED results, the test checks the denied counter and the icon. Then it taps Allow again and reads the next started intent as the settings intent. It never checks that the refusal itself started nothing.

I want a small companion helper, public and static like assertOpened, that takes an activity and fails if its shadow still has a started intent queued. Its message should name what was started. It consumes the intent the same way assertOpened does, so the two can be mixed freely in a sequence. I also want assertOpened to fail through assertNotNull with a message naming the source activity and the expected target, instead of dereferencing null. A second assertNotNull covers a queued intent without a component, reporting its action. The final assertEquals on the class name stays exactly as it is, so no existing pass becomes a failure and no failure becomes a pass. Only the failure mode changes.

A small describe function turns an intent into readable text: "nothing" for null, the component class name when there is one, otherwise the action. Both assertions use it in their messages. assertNull and assertNotNull build their messages eagerly, which is harmless here because describe handles null.

I considered a counting helper that asserts exactly N starts. But the tests already consume intents one at a time with assertOpened, and a "nothing left" check after each step expresses the same thing more readably. Another option was to check getNextStartedActivity inline at each site. That would repeat the null handling and message building eight times, while the file already keeps such helpers at the top, and the header comment lists them as shared with other tests.

Then I apply the helper where the flow says nothing should have opened, or nothing more should:
- In the first-launch test, right after the back press and before the idle, it pins down that routing is delayed. After assertOpened to LanguageStart, it pins down that Splash starts only one screen.
- In the later-launches loop, after each assertOpened, it checks that each Splash routes once.
- In the Intro test, after each Next tap, it checks the tap stays on the screen. After Get Started and after each of the two later launches, it checks that only the one screen opened.
- In the denial test, it goes once right after start, so the first queued intent really comes from the Allow tap, and once after the refusal, so the settings intent read later comes from the second Allow tap and not from the refusal.

I leave the allow-and-continue test alone. Its permission request is read through getLastRequestedPermission, and I don't want to change what that test consumes from the started-activity queue.

For the edge cases, I checked that each new check agrees with what the existing lines already require. In the denial test, the first getNextStartedActivity after the Allow tap must be ACTION_REQUEST_PERMISSIONS. So nothing can have been queued by start, and assertNothingOpened after start only states that. After the refusal, the next intent read is expected to be ACTION_APPLICATION_DETAILS_SETTINGS after the second tap. So the refusal cannot have queued anything either. In the Intro test, the first intent after Get Started must be PermissionScreenActivity, so the two Next taps cannot have started anything. These checks add precision without contradicting any current expectation.

One example under the present lines: suppose Splash starts LanguageStart in onResume and also posts the delayed routing. The first-launch test passes today, because assertOpened finds LanguageStart and never looks further. Under the new lines, assertNothingOpened before the idle fails with "SplashScreenActivity unexpectedly started" followed by the LanguageStart class name. Whichever start happens second is also caught by the check after assertOpened.

Another example: if Intro's Get Started were broken and started nothing, today the test dies with a NullPointerException inside assertOpened. With the new lines, it fails with "IntroScreenActivity opened nothing, expected PermissionScreenActivity". The comment above assertOpened that mentions the NullPointerException becomes false, so it has to say the helper now fails with a message. The class header, which lists the shared helpers, needs the new one added.

Imports grow by assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else in the program has to change. The signature and result of assertOpened stay the same for every caller. The new helper is purely additive, and the MEDIA array, start and image are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens: Splash routing by open count, the three Intro slides with Get
  * Started, and the Permission screen's request, grant and denial paths. The static helpers start,
- * assertOpened and image are shared with other tests. start idles the main looper, so delayed
+ * assertOpened, assertNothingOpened and image are shared with other tests. start idles the main
+ * looper, so delayed
  * navigation has already run before any assertion. Each test begins with the network off and a
  * fresh Robolectric application, so the stored open count starts at 0.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls check successive
-     * starts. If nothing was started, it throws a NullPointerException.
+     * starts. If nothing was started, or the started intent names no component, the assertion
+     * fails with a message naming the expected activity.
      */
     public static void assertOpened(Activity from, Class<?> to) {
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + to.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(next) + ", expected "
+                + to.getSimpleName(), next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity has a started intent that has not been taken off the queue yet, naming
+     * it. Like assertOpened, it removes the intent it finds, so the two can be mixed in a sequence.
+     */
+    public static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + describe(next), next);
+    }
+
+    /** The started class name if the intent has a component, else its action; "nothing" for null. */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -97,11 +120,15 @@
         // Back is swallowed during Splash: the activity is not finishing afterwards.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Routing is delayed: nothing has been started before the looper runs.
+        assertNothingOpened(splash);
         // This idle lets Splash's delayed routing run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The first Splash raises the stored open count from 0 to 1.
         assertEquals(1, AppPrefs.getOpenCount(app));
         assertOpened(splash, LanguageStartScreenActivity.class);
+        // Splash routes to exactly one screen.
+        assertNothingOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -113,6 +140,8 @@
         for (int count = 1; count <= 4; count++) {
             SplashScreenActivity splash = start(SplashScreenActivity.class, null);
             assertOpened(splash, count < 4 ? LanguageStartScreenActivity.class : IntroScreenActivity.class);
+            // Each launch routes once, whichever list it falls in.
+            assertNothingOpened(splash);
         }
     }
 
@@ -140,10 +169,13 @@
                 // One second of main-looper time lets the page change settle before the next
                 // page's checks.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Next only turns the page; it never leaves Intro.
+                assertNothingOpened(intro);
             }
         }
         intro.findViewById(R.id.btnStart).performClick();
         assertOpened(intro, PermissionScreenActivity.class);
+        assertNothingOpened(intro);
         assertTrue(intro.isFinishing());
 
         // A later launch (count 5, not listed) goes to Permission while the permission is missing, else Home.
@@ -155,6 +187,7 @@
             IntroScreenActivity later = start(IntroScreenActivity.class, null);
             later.findViewById(R.id.btnStart).performClick();
             assertOpened(later, granted == 1 ? HomeScreenActivity.class : PermissionScreenActivity.class);
+            assertNothingOpened(later);
         }
     }
 
@@ -183,6 +216,8 @@
     @Test
     public void permissionDenialCountOpensAppSettings() {
         PermissionScreenActivity screen = start(PermissionScreenActivity.class, null);
+        // Opening the screen starts nothing, so the first queued intent comes from the tap.
+        assertNothingOpened(screen);
         screen.findViewById(R.id.allow).performClick();
         // Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS intent.
         // Taking it off the queue here lets the settings intent be read later.
@@ -190,6 +225,8 @@
         int denied = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(100, MEDIA, new int[]{denied, denied, denied});
         assertEquals(2, EventLogger.getInt(app, EventLogger.KEY_DENIED_COUNT, 0));
+        // The refusal itself navigates nowhere; only the next Allow opens settings.
+        assertNothingOpened(screen);
         // After a refusal the icon stays unchecked.
         assertEquals(R.drawable.allow, image(screen, R.id.imgCheck));
         screen.findViewById(R.id.allow).performClick();
